The policy details presenter keeps one photo list but does not check which policy it belongs to. If the same presenter gets a policy for another document, the previous policy's photos stay available until a new request answers. An older request that finishes late can overwrite them and set the photo flag from the wrong document. When loading fails, the screen shows "no photos", and the view has no way to ask for them again.

The photo list should always belong to the policy currently shown. Only the latest request should count. The view also needs a way to reload the current policy's photos.

Today the presenter has one `mPolicy` and one `mPhotos`, with nothing linking them. `init` replaces `mPolicy` whenever it gets a non-null policy, but never touches `mPhotos`. `onCreate` then calls `fetchPhotos` with the policy's doc id. Each call to `fetchPhotos` starts a new request and adds it to the presenter's disposables. When a response arrives, it always writes `mPhotos` and calls `setPhotosIsExists`, whether or not a newer request exists and whether or not the policy has changed since.

The Activity calls `init(policy)` in one place and `init(null)` in another, then calls `onCreate`. The presenter is probably kept across activity re-creation, so `onCreate` can run more than once on the same instance. Each run starts another request, and the requests can overlap. If `init` ever gets a policy for a different document on a reused presenter, two things go wrong. First, `getImages` keeps returning the previous document's files until the new request completes. Second, a slow request for the old document can answer last and overwrite the new policy's list.

Here is a concrete case. Policy A has doc id 10 and its request is still running. `init` receives policy B with doc id 20, and `onCreate` starts a request for 20. The request for 20 answers first with two files, so `mPhotos` holds them and the view gets true. Then the request for 10 answers with an empty list, so `mPhotos` becomes that empty list and the view gets false, all while policy B is on screen. After the change, `init(B)` sees that the doc id differs from A's. It cancels the running request for 10 and clears `mPhotos`. `fetchPhotos(20)` records 20 as the requested document. Even if the answer for 10 were still delivered, its id would not match and it would be dropped. `mPhotos` ends up with B's two files.

The failure path is the second gap. An API error is turned into an empty Optional, so the view gets `setPhotosIsExists(false)` and `mPhotos` becomes null. That is fine for hiding the spinner, but it is final: nothing in the presenter can request the photos again except another full `onCreate`, and that also resends the main info. I want a small public `reloadPhotos` that re-requests the photos of the current policy. It does nothing while no policy is set, which matches how `onCreate` only fetches when `mPolicy` is non-null. The view can wire it to a retry or refresh action later. Callers that do not use it are unaffected.

To make "only the latest request counts" hold, I track the request myself. The presenter gets a `Disposable` field for the photo request in flight and a `Long` field for the doc id it was started for. `fetchPhotos` first disposes the previous request through a small `cancelPhotosFetch` helper, then records the doc id. It stores the new subscription before handing it to `addLiteDisposable`, so the presenter still disposes it on destroy exactly as before. The success consumer checks that its captured `docId` still equals the recorded one, using a null-safe `sameDoc` comparison, and returns early otherwise.

I considered relying only on disposal. With a Single that is observed on the UI scheduler, disposing usually cancels the pending delivery, but I would rather not depend on that scheduling detail. The doc id check costs one comparison and makes the guarantee explicit.

I also considered comparing against `mPolicy.getDocId()` inside the consumer instead of keeping a separate field. That would tie the check to `init` rather than to the request. A reload for the same document would then accept a stale answer from an earlier request for that document that had not yet been disposed, and so would a check against the recorded id. Keeping the requested id next to the disposable records which document the latest request was started for.

In `init`, the reset happens only when there was a previous policy and its doc id differs from the new one. In that case the running request is cancelled, `mPhotos` becomes null and the recorded id is cleared. Re-initialising with the same document, which is the normal re-creation path, keeps the loaded list. `getImages` keeps returning photos already fetched while `onCreate` starts a fresh request, just as it does today. `init(null)` still changes nothing. Clearing `mPhotos` to null brings back the same state the presenter starts in, and the Activity already reads `getImages` while that value can be null, so its handling does not change. I do not send `setPhotosIsExists` from `init`: `onCreate` follows it and the new request will report the real value.

Several things stay as they are. The error-to-empty-Optional mapping and its comment stay, the error consumer is still `this`, `getPolicyTypes` is untouched, and `onCreate` still sends `showMainInfo` before fetching. The javadoc on `mPhotos` becomes false and needs rewording, since the list can now be cleared by `init`. The javadoc on `onCreate` should mention that its fetch replaces one still running. One side effect: a disposed photo request stays in the presenter's composite until the presenter is destroyed. That is a handful of references at most on this screen, so I accept it rather than reach into how `addLiteDisposable` stores things.

`getDocId` is passed straight into `fetchPhotos(Long)` today, so boxing it for `sameDoc` is safe whether it returns a primitive or a `Long`. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava version the file already uses.

A test should construct the presenter with a mocked `ImagesApiInterface` returning controllable Singles on trampoline schedulers. It should check four things. First, after requests for doc 10 and then doc 20, completing 10 last leaves `getImages` with 20's list and sends no view call for 10. Second, `init` with the same doc id keeps the list, while `init` with another doc id empties it. Third, `reloadPhotos` before any `init` makes no API call. Fourth, after a failing request, `reloadPhotos` issues a new call and a successful answer sets the photos and reports true.

@@ -8,6 +8,7 @@
 package mobile.brs.by.belrosstrah.ui.cabinet.policy.details_policy;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -36,32 +37,70 @@
    */
   private DbPolicy mPolicy;
   /**
-   * Null until fetchPhotos completes; getImages returns it as is.
+   * Null until a fetch for the current policy completes, and null again after init switches to a
+   * policy with another document; getImages returns it as is.
    */
   private List<FileDTO> mPhotos;
+  /**
+   * Document id the latest photo fetch was started for, null before the first fetch.
+   */
+  private Long mPhotosDocId;
+  /**
+   * The latest photo request, disposed when a newer one replaces it.
+   */
+  private Disposable mPhotosDisposable;
 
   public PolicyDetailsPresenter() {
     App.getAppComponent().inject(this);
   }
 
   private void fetchPhotos(Long docId) {
+    // Only one photo request counts at a time: a newer one cancels the older one, and a result for
+    // a document other than the one last requested is dropped, so the stored list and the view
+    // always describe the current policy.
+    cancelPhotosFetch();
+    mPhotosDocId = docId;
     // An API error is turned into an empty Optional, so the view still gets
     // setPhotosIsExists(false) and its spinner is hidden. A response with a null image list takes
     // the same path.
-    addLiteDisposable(mImagesApiInterface.getFilesList(mTokenManager.getToken(), docId)
+    mPhotosDisposable = mImagesApiInterface.getFilesList(mTokenManager.getToken(), docId)
         .map(filesImagesDTO -> Optional.ofNullable(filesImagesDTO.getImages())).onErrorReturnItem(
             Optional.empty())
         .subscribeOn(mIOThread).observeOn(mUIThread)
         .subscribe(optional -> {
+              if (!sameDoc(docId, mPhotosDocId)) {
+                return;
+              }
               List<FileDTO> images = optional.getValueOrNull();
               getViewState().setPhotosIsExists(images != null && !images.isEmpty());
               mPhotos = images;
-            }, this)
-    );
+            }, this);
+    addLiteDisposable(mPhotosDisposable);
   }
 
   public List<FileDTO> getImages() {
     return mPhotos;
+  }
+
+  /**
+   * Requests the photos of the current policy again, for instance after a failed attempt left the
+   * list empty. Does nothing until init has set a policy.
+   */
+  public void reloadPhotos() {
+    if (mPolicy != null) {
+      fetchPhotos(mPolicy.getDocId());
+    }
+  }
+
+  private void cancelPhotosFetch() {
+    if (mPhotosDisposable != null && !mPhotosDisposable.isDisposed()) {
+      mPhotosDisposable.dispose();
+    }
+    mPhotosDisposable = null;
+  }
+
+  private static boolean sameDoc(Long first, Long second) {
+    return first == null ? second == null : first.equals(second);
   }
 
   public void getPolicyTypes() {
@@ -84,13 +123,19 @@
   public void init(DbPolicy policy) {
     if (policy != null) {
       AppLog.logPresenter(this, "policy - " + policy.getObjectName());
+      if (mPolicy != null && !sameDoc(mPolicy.getDocId(), policy.getDocId())) {
+        // Another document: photos loaded or requested for the old one no longer apply.
+        cancelPhotosFetch();
+        mPhotos = null;
+        mPhotosDocId = null;
+      }
       mPolicy = policy;
     }
   }
 
   /**
    * Sends showMainInfo even when no policy was set, so the view receives null; the photo fetch
-   * starts only with a policy.
+   * starts only with a policy and replaces a photo fetch that is still running.
    */
   public void onCreate() {
     getViewState().showMainInfo(mPolicy);
